The two named queries of the central import entity each spell out the same restriction to one customer: the same entity, the same alias, the same path to the customer id and the same parameter. If one is changed and the other forgotten, reading and bulk-deleting a customer's import records would quietly cover different records. Please have that shared part stated only once, so that both queries always agree on which records belong to a customer. Query names, the parameter name and the resulting query texts must stay exactly as they are, and callers should notice nothing.

The entity declares two named queries. One reads the import records of a customer, the other removes them in bulk. Apart from the leading words, their texts are identical: both continue with FROM CentralImport ci WHERE ci.customer.customerId=:param1. That tail is the definition of which records belong to a customer, and it is written out twice as a string literal, where the Java compiler cannot notice if the two copies drift apart.

The drift is what makes this worth fixing. If the path to the customer id changes and only the select is corrected, the delete either fails to parse or, worse, still parses and covers another set of rows. CentralImportDAO creates both queries by their constants, so it relies on the pair meaning the same customer. The second declaration is also indented differently from the first, which makes it harder to see at a glance that the two tails match.

I want the common tail in one string constant, FROM_BY_CUSTOMER_ID, with each annotation adding only its own verb: SELECT ci for the read and DELETE for the removal. Annotation values must be constant expressions, and concatenating a literal with a static final String that is itself initialised from a literal qualifies. The compiler therefore folds the result into one string, and the persistence provider receives a finished query text as it does today.

I considered going further and building the query from smaller pieces, such as a separate alias, entity name and parameter name. That would remove a few more repeated characters but make the JPQL hard to read and hard to search for. Dropping the delete query and removing loaded entities one by one would also leave a single restriction, but it would replace a bulk statement with per-entity work and change behaviour. One readable fragment is the smallest thing that solves the problem.

Visibility needs a little care. The annotations sit on the class declaration, outside the class body, and private access is defined in terms of that body. I do not want to depend on how a given compiler treats this, so the constant gets package visibility rather than private. It does not need to be public like the two name constants, because callers look queries up by name and have no use for a fragment. Being static, it is not picked up as a persistent attribute either.

Concretely, the select text today is "SELECT ci FROM CentralImport ci WHERE ci.customer.customerId=:param1". With the constant it is "SELECT ci " followed by the fragment, which yields the same characters. The delete goes from the literal "DELETE FROM CentralImport ci WHERE ci.customer.customerId=:param1" to "DELETE " plus the fragment, again the same. With param1 bound to 42, both address the records of customer 42 before and after. The one trap is the blank after the verb: without it the second would start with DELETEFROM and be rejected, so the blank belongs to each annotation's literal.

The fragment introduces a small coupling that deserves a comment: it declares the alias ci, and the select names that alias in front of it. Renaming the alias in the constant alone would break the select, so I say so beside the constant. The comment on the customer association should also mention that the queries reach the id through it, since a rename there is the likeliest reason to touch the restriction. The class comment currently attributes the param1 binding to the two queries separately, and I point it at the shared fragment instead.

Nothing else has to follow: the names in NQ_SELECT_BY_CUSTOMER_ID and NQ_DELETE_BY_CUSTOMERID keep their values, and so does the parameter. A useful test would persist imports for two customers, run the select for one and expect only that customer's record, then run the delete for the same one and expect the other customer's record to survive. A cheaper check reads the NamedQueries annotation by reflection and compares both texts with the full strings above, which would catch a lost blank straight away.

@@ -1,9 +1,9 @@
 /*
  * Stores one central import record per customer as a JPA entity on the centralimport table. It
  * links a customer to the current progress state of that import, and shared columns come from
- * AbstractCentralImportExport. Two named queries, both binding the customer's id to param1, let
- * callers read or bulk-delete the records of one customer. getId exposes the generated key through
- * HasId, and getCustomer is the HasOwner accessor.
+ * AbstractCentralImportExport. Two named queries let callers read or bulk-delete the records of
+ * one customer; both are built on FROM_BY_CUSTOMER_ID, which binds the customer's id to param1.
+ * getId exposes the generated key through HasId, and getCustomer is the HasOwner accessor.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport;
 
@@ -28,16 +28,17 @@
 @Table(name = "centralimport")
 @NamedQueries(
 {
-    // Both queries take the customer id as param1; the second is a JPQL bulk delete, so it runs
-    // against the table and not through loaded entities.
+    // Both queries add only their verb to the shared FROM_BY_CUSTOMER_ID, so they always cover the
+    // same records. The blank after the verb is needed, as the shared part starts with FROM.
     @NamedQuery(
         name = CentralImport.NQ_SELECT_BY_CUSTOMER_ID,
-        query = "SELECT ci FROM CentralImport ci WHERE ci.customer.customerId=:param1"
+        query = "SELECT ci " + CentralImport.FROM_BY_CUSTOMER_ID
     ),
+    // A JPQL bulk delete: it runs against the table and not through loaded entities.
     @NamedQuery(
-            name = CentralImport.NQ_DELETE_BY_CUSTOMERID,
-            query = "DELETE FROM CentralImport ci WHERE ci.customer.customerId=:param1"
-        )
+        name = CentralImport.NQ_DELETE_BY_CUSTOMERID,
+        query = "DELETE " + CentralImport.FROM_BY_CUSTOMER_ID
+    )
 })
 public class CentralImport extends AbstractCentralImportExport implements HasId, HasOwner
 {
@@ -49,6 +50,13 @@
     public static final String NQ_SELECT_BY_CUSTOMER_ID = "CentralImport.select_by_customer_id";
     public static final String NQ_DELETE_BY_CUSTOMERID = "CentralImport.delete_by_customerid";
 
+    // The part both named queries have in common: the records of the customer whose id is bound to
+    // param1. It declares the alias ci, which the select query names in front of it, so the two
+    // have to be renamed together. Not private, because the annotations that use it stand outside
+    // the class body.
+    static final String FROM_BY_CUSTOMER_ID =
+        "FROM CentralImport ci WHERE ci.customer.customerId=:param1";
+
     /**
      * Primary Key
      */
@@ -58,7 +66,9 @@
     private Long centralImportEntryId;
 
     /**
-     * The customer to which this import belongs
+     * The customer to which this import belongs. The named queries reach the customer id through
+     * this association, by the path in FROM_BY_CUSTOMER_ID, so a rename here has to be followed
+     * there.
      */
     @NotNull
     @OneToOne
